Pages keep stacking bottom message fields, and some pages crash when they are told to show one. Every time a page finishes layout with a message id set, it adds a brand new bottom message field, so laying a page out again leaves several overlapping copies, and later updates change only one of them. Pages that had no message id at layout, such as slots 31 and 32, have no such field, so an InfoPanel asking them to show a message fails. Each page should own at most one bottom message, created when first needed and reused afterwards.

The bottom message of a page is handled in two unrelated places. onLayoutDone checks `this.messageId != -1` and, if so, unconditionally builds a new TextField with slot 8, sets its text from BitmapFont.getString(this.messageId), applies setDrawFlags(708837376, this.width) and adds it as a child. showMessage, which InfoPanel calls on its parent ActionButton, does the opposite: it assumes that node already exists, looks it up with findNode(7, 8), casts it to TextField and changes its text. Its own comment admits that the lookup and cast fail if the node is not there.

That gives two concrete failures. The first is duplication. Nothing in onLayoutDone checks for an existing bottom field, so any page that is laid out more than once gets a fresh field on each pass. BackgroundMenu looks pages up with findNode(5, slotId) before calling create, which suggests pages can be kept and shown again rather than always rebuilt. Returning to such a page would stack a second slot-8 field on the first. Both are drawn at the same spot. showMessage then finds and updates only the first one, while the stale copy stays underneath.

The second is the crash. Several pages never set a message id before layout. Slots 31 and 32 create an InfoPanel with no setMessageId call, and slot 13 sets one only when FormationLayout.getPhaseBits(-1) is 0. On those pages onLayoutDone adds no slot-8 field. If their InfoPanel calls showMessage, findNode(7, 8) finds nothing, probably returning null, and the next call on `field` throws. The messageId is assigned first, so the page is left half updated.

The cause is the same in both cases: neither path asks whether the page already has its bottom field. The fix is to make "find the existing one, otherwise create it" the single way to get at that field, and to use it from both places.

I add a private lookup that calls findNode(7, 8) and returns the result only if it is a TextField, otherwise null. An instanceof test covers both the missing case and an unexpected node type in one expression. This is the same lookup showMessage already performs, so it matches on exactly the node it matched before. It is probably a subtree search, and create gives all its own TextFields slot -1, so the slot-8 field should be the only match. I add a second private helper that builds the field exactly as onLayoutDone does today. It uses the same constructor arguments, sets the text, applies the draw flags with this.width and only then calls addChild. That order matters: for slot 24, onChildAdded calls layoutNode(268435456) on a kind-7, slot-8 child as soon as it is added, and today the text is already in place at that moment.

onLayoutDone then creates the field only when the lookup returns null. When a field exists, it sets the text for the current messageId, applies the draw flags again with the current width, since the width may differ on a later layout, and calls layoutChildren(268435456), the same relayout showMessage uses after changing text. showMessage uses the lookup too. If the field is missing, it creates it through the helper with the requested text. Otherwise it sets the text as before. Both paths then get the existing layoutChildren(268435456) and setFlagAndPropagate(8388608, false) calls, so an existing field sees exactly the calls it sees today.

I considered a smaller change that only guards showMessage and returns silently when the node is missing. That stops the exception, but the message InfoPanel wants shown would just not appear on slots 31 and 32, which is not what the caller asks for. I also considered keeping a direct reference to the bottom field in a new instance field instead of looking it up. That would need clearing if the child were ever removed by code elsewhere, and findNode is what showMessage already relies on, so the lookup keeps one source of truth: the child list.

Another option was to set a default messageId on every page so that layout always creates the field. That would put a bottom message on pages that deliberately have none, such as slot 1 with its timer or slot 57 with its debug controls. That is a visible change nobody is asking for.

Take slot 15 laid out twice, with messageId 13. Today the first pass adds one slot-8 field with string 13 and the second pass adds another, so the page holds two identical fields drawn on top of each other. With the new lines the second pass finds the first field, sets string 13 again, reapplies the draw flags at this.width, relays it out, and the page still holds one field. Now take slot 31, laid out with messageId -1, and an InfoPanel calling showMessage(42, true). Today messageId becomes 42, findNode(7, 8) finds nothing and the next call fails. With the new lines no field is found, so one is built with string 42, given draw flags at this.width and added. It is then relaid out and flagged like any other. A later layout of that page now sees messageId 42 and reuses that field instead of adding a second.

There are edge cases. showMessage might be called before the first layout; then this.width may not be final when the field is built. The onLayoutDone refresh reapplies the draw flags with the width at layout time, which repairs that. For slot 24, onChildAdded still fires only the first time the field is added. Later refreshes rely on the explicit layoutChildren(268435456), which is the value that comment already ties to showMessage, so I extend that comment to say when it runs. A page whose messageId is -1 still gets no bottom field at layout, as before. The slot 13 comment about no message at layout stays true, but I note that showMessage can still add one later.

The messageId field comment also needs care. "-1 means no bottom message is added on layout" remains correct, but I extend it to say the field is reused rather than recreated. I add a short note on setMessageId that it only takes effect at the next layout, because that is the behaviour onLayoutDone implements and it differs from showMessage, which applies at once.

Nothing visible to other classes changes signature. create, showMessage and setMessageId keep their shapes, and the new helpers are private. BackgroundMenu still calls create and getCategory as before, and InfoPanel's showMessage call now works on every page instead of only those that had a message at layout.

A test should pin down three things. Laying out a page with a message id twice leaves exactly one kind-7, slot-8 child, holding the current message text. Calling showMessage on a page laid out without a message id creates that child with the given text and does not throw. Calling showMessage and then laying out again still leaves one such child, showing the id passed to showMessage.

@@ -128,7 +128,8 @@
      */
     private int pendingId = -1;
     /**
-     * -1 means no bottom message is added on layout.
+     * -1 means no bottom message is added on layout. Otherwise layout shows this id in the
+     * page's single bottom message field, creating that field only if the page has none yet.
      */
     private int messageId = -1;
 
@@ -139,6 +140,9 @@
         setRank(0);
     }
 
+    /**
+     * The id takes effect at the next layout; use showMessage to change the text at once.
+     */
     public final void setMessageId(int id) {
         this.messageId = id;
     }
@@ -147,12 +151,36 @@
     public final void showMessage(int id, boolean _flag) {
         this.messageId = id;
         char[] chars = BitmapFont.getString(id);
-        // The node with kind 7 and slot 8 must already exist and be a TextField, or this lookup
-        // and cast fail.
-        TextField field = (TextField) findNode(7, 8);
-        field.setText(chars, false);
+        // Pages that had no message id at layout (slots 31 and 32, or slot 13 outside phase 0)
+        // have no bottom message yet, so the field is created here on first use.
+        TextField field = findBottomMessage();
+        if (field == null) {
+            field = putBottomMessage(chars);
+        } else {
+            field.setText(chars, false);
+        }
         field.layoutChildren(268435456);
         field.setFlagAndPropagate(8388608, false);
+    }
+
+    /**
+     * Returns the bottom message field (kind 7, slot 8), or null when the page has none yet.
+     */
+    private TextField findBottomMessage() {
+        Sprite node = findNode(7, 8);
+        return node instanceof TextField ? (TextField) node : null;
+    }
+
+    /**
+     * Creates the bottom message field across the page width and adds it. The text is set
+     * before the field is added, so onChildAdded already sees it.
+     */
+    private TextField putBottomMessage(char[] chars) {
+        TextField bottomMsg = new TextField(8, 1, 0, BackgroundMenu.padding, this.width, 0, 36, false, false);
+        bottomMsg.setText(chars, false);
+        bottomMsg.setDrawFlags(708837376, this.width);
+        addChild(bottomMsg, false, false);
+        return bottomMsg;
     }
 
     public static final void setUiHost(GameScreen gs) {
@@ -244,7 +272,7 @@
 
             case 13:
                 // The message is set only when the phase bits are 0; otherwise no bottom message
-                // is added on layout.
+                // is added on layout, though showMessage can still add one later.
                 if (FormationLayout.getPhaseBits(-1) == 0) {
                     // The formula counts entries left after the deck index. With Deck.size 8,
                     // index 7 gives 36 and index 5 gives 34. Anything lower falls back to 31, so
@@ -545,13 +573,18 @@
             this.listener.addMark(this.pendingId);
         }
 
-        // The bottom message is added only when an id was set before layout. It is created with 8
-        // as its first argument, like the slot 8 node that showMessage looks up.
+        // The bottom message is shown only when an id was set before layout. A page laid out
+        // again keeps its one bottom field and refreshes its text and width, instead of
+        // stacking another field on top of the old one.
         if (this.messageId != -1) {
-            TextField bottomMsg = new TextField(8, 1, 0, BackgroundMenu.padding, this.width, 0, 36, false, false);
-            bottomMsg.setText(BitmapFont.getString(this.messageId), false);
-            bottomMsg.setDrawFlags(708837376, this.width);
-            addChild(bottomMsg, false, false);
+            TextField bottomMsg = findBottomMessage();
+            if (bottomMsg == null) {
+                putBottomMessage(BitmapFont.getString(this.messageId));
+            } else {
+                bottomMsg.setText(BitmapFont.getString(this.messageId), false);
+                bottomMsg.setDrawFlags(708837376, this.width);
+                bottomMsg.layoutChildren(268435456);
+            }
         }
 
     }
@@ -865,7 +898,8 @@
         switch (getSlot()) {
             case 24:
                 // This uses the same node and the same layout value (0x10000000) that showMessage
-                // applies to its text.
+                // applies to its text. It runs only when the bottom field is first added; a later
+                // layout or showMessage reuses the field and lays it out again itself.
                 if (s.getKind() == 7 && s.getSlot() == 8) s.layoutNode(268435456);
                 break;
 
